The ME plan's sum lookup quietly replaces an out-of-range insured age with the nearest age in the rate table and returns that row's amount. Callers cannot tell that this happened or which age was used. They also cannot ask for an exact-age lookup only. Quotation screens and audits therefore cannot show which age the amount belongs to, and they cannot reject an age the table does not hold.

Callers need three things: a switch to turn the clamping off, with the default staying as it is today; the age actually read; and whether it differed from the age given. When clamping is off, the miss message should state the stored age bounds.

Today sum builds a key from the "ME  " prefix, the payType, the adjusted year and the age, and tries file.equal on it. If that misses, it calls equalGreat with age "00" and equalLess with age "99" to find the lowest and highest stored insuredAge. It moves the age onto whichever bound it has crossed and tries equal once more. On success it returns the "sum" field. On failure it sets err to the lookup message and returns null. The only trace of the clamping is a comment, and nothing reaches the caller.

That is the gap. A caller passing age "70" against a table holding 05 to 60 gets back the amount for "60" with no sign that it was not the age asked for. The caller cannot get a plain "no row for this age" answer either, because clamping always runs. The age checks in minMaxAge would catch 70 if the caller ran them first. Still, sum is the method that touches the rate table, and it is the one place that knows which row was really read.

I want an option, not a behaviour change. Existing callers rely on the clamping and on today's message text, so clamping stays on by default. A new field, clamp, initialised to true, decides which branch sum takes. A setter and a getter let a caller change and read it. I also add a constructor taking the boolean so a plan can be built in strict mode in one step. It chains to the existing no-argument constructor, so err still starts as RsumRate.err and the file field is still initialised once, from its declaration.

For reporting, I keep two more fields. usedAge holds the age whose row the last successful sum call read. ageClamped says whether that age differs from the one passed in. Both are reset at the start of every sum call, before any lookup. A miss therefore leaves usedAge null and ageClamped false, not stale values from an earlier call. On success, usedAge is set to the local age. That is the exact age that went into the key which file.equal matched, so it agrees with the row read. To compute ageClamped I save the incoming age in askedAge before anything can reassign it and compare with equals. The clamp only reassigns age when cmps reports it strictly below or above a bound, so a reassigned age always differs in value from the original.

I considered asking the record for insuredAge after the successful lookup instead of reusing the local age. It would give the same string, because the key match pins it. It would also tie the reported value to whatever the record happens to hold at that moment. The local variable is simpler and needs no further read from file.

In strict mode the choice is how much of the existing lookup to keep. The simplest strict mode would skip everything after the first file.equal. I keep the equalGreat and equalLess calls so the miss message can name the range the table actually holds. That mirrors how minMaxAge and minMaxPm append "("+M.edits(min)+"-"+M.edits(max)+")" to their messages. When clamping is off and both bounds are found, I store " ("+M.edits(tempAge)+"-"+M.edits(temp)+")" in a local range string and skip the second equal. The else branch that sets err then appends range when it is not null.

With clamping on, range stays null and the message is character for character what it is today. I do not touch the encoded message literal itself. I only concatenate after it, the same way the other checks concatenate their bounds.

Take the case the clamping comment already describes: stored ages 05 to 60, default mode, age "70". The first equal misses. equalGreat lands on the 05 row, so tempAge is "05". equalLess lands on 60, so temp is "60". age becomes "60", the second equal hits, and sum returns that row's amount as before. Now usedAge is "60" and ageClamped is true. The same call in strict mode also finds "05" and "60", but it does not move the age. ready stays false, sum returns null, usedAge is null, and err is the lookup message followed by a space and the two bounds in brackets as M.edits renders them.

With age "30" and a row for 30, both modes hit on the first equal. usedAge is "30" and ageClamped is false.

Some edge cases keep their current behaviour. An age inside the stored range with no row of its own misses in both modes, because clamping leaves it unchanged and the second equal fails, as it does now. In strict mode that case still gets the bounds appended, which is useful. If equalGreat or equalLess finds nothing, range stays null in strict mode and the plain message is used, as in default mode. The year rewrite runs before any of this and is unchanged, so a year too short for the substring still throws and the year is still shifted by 80 when its last two characters are not all '0'.

The clamp setting is per object and lasts until changed, like err. I don't reset it in close, because close only releases the record. A caller that wants strict lookups for one call can set it, call sum, and set it back.

Four places need comment updates. The header comment gains a sentence about the switch and the reported age. The javadoc on sum gains a sentence about strict mode. The inline comment "clamp the age into the range present in the rate table" becomes false as written, so it now says the range is found and the age clamped only when clamping is on. The comment above the miss branch also gains a note that strict-mode misses carry the bounds. The new methods exist only on this class. Callers that hold the plan through TLPlan would probably need a cast to use them, and I leave the interface alone rather than widen it for every plan.

A test should pin several things. The default mode returns the same amount and message as today for an out-of-range age, and it now reports usedAge and ageClamped correctly. Strict mode returns null for that age and appends the bounds. An exact hit reports the given age with ageClamped false in both modes. A miss after a hit clears usedAge back to null. A plan built with the boolean constructor starts in the requested mode and still returns RsumRate.err from lastError before any call.

@@ -3,7 +3,9 @@
  * constant strings. sum reads an amount from the rate record obtained from RsumRate.getFile() when
  * the object is built, after first rewriting the year part of the key. The age, premium and date
  * checks compare caller input with the constants. Every failure writes a message into err, which
- * starts as RsumRate.err and is returned by lastError until it is overwritten.
+ * starts as RsumRate.err and is returned by lastError until it is overwritten. By default sum moves
+ * an age outside the stored range to the nearest stored age; that can be switched off, and the age
+ * whose row was actually read is kept for the caller after each lookup.
  */
 package insure;
 
@@ -22,7 +24,23 @@
     private static final int[] comms1={0,2500,1000,1000,1000,1000,1000};
     private String err;
     private Mrecord file=RsumRate.getFile();
+    /**
+     * Whether sum moves an age outside the stored range to the nearest stored age. On by default.
+     */
+    private boolean clamp=true;
+    /**
+     * The age of the row the last sum call read, or null after a miss or before any call.
+     */
+    private String usedAge;
+    /**
+     * True when the last successful sum call read a row for another age than it was given.
+     */
+    private boolean ageClamped;
     PlanME() { err=RsumRate.err; }
+    /**
+     * Builds the plan with age clamping in sum switched on or off from the start.
+     */
+    PlanME(boolean clamp) { this(); this.clamp=clamp; }
     public String code()			
 	       { return "ME  "; }
     public String name() {
@@ -105,12 +123,18 @@
 	 { return null; }
     /**
      * The key is the code prefix, payType, the adjusted year and age. The year must have at least
-     * two characters, or the substring call throws.
+     * two characters, or the substring call throws. When clamping is off only an exact row is
+     * used, and a miss appends the stored age bounds to the message when they can be found.
      */
     public String sum(String payType, String age, String year)
 	 { String retsum=null;
 	   boolean ready=false;
 	   String tempAge;
+	   String askedAge=age;
+	   String range=null;
+	   // forget what the previous call read, so a miss leaves nothing behind
+	   usedAge=null;
+	   ageClamped=false;
 	   
 		// a year not ending in "00" is shifted by 80 before the lookup
 		if(!M.itis(year.substring(year.length()-2), '0'))
@@ -126,11 +150,18 @@
 		}
 		else if(file.equalGreat("ME  "+payType+year+"00"))
 		{
-               // clamp the age into the range present in the rate table
+               // find the range present in the rate table, and clamp the age into it if clamping is on
                tempAge=file.get("insuredAge");
                if(file.equalLess("ME  "+payType+year+"99"))
                {
 				String temp=file.get("insuredAge");
+				if(!clamp)
+				{
+				  // no clamping: keep the bounds for the message only
+				  range=" ("+M.edits(tempAge)+"-"+M.edits(temp)+")";
+				}
+				else
+				{
 				// With stored ages 05 to 60, an age of "02" is raised to "05" and "70" is lowered
 				// to "60" before the second lookup.
 				if(M.cmps(age,tempAge)<0)
@@ -139,18 +170,40 @@
 					age=temp;
 
                 ready=file.equal("ME  "+payType+year+age);
+				}
                 }
 		}
-	   // On a miss, sum returns null and err gets the lookup message. Check for null before using
-	   // the amount.
+	   // On a miss, sum returns null and err gets the lookup message, followed by the stored age
+	   // bounds when clamping is off and they were found. Check for null before using the amount.
 	   if(ready)
 		 { retsum=file.get("sum");
+		   usedAge=age;
+		   ageClamped=!age.equals(askedAge);
 		 }
 	   else
 		 { err=M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ME :  \u00e4\u00c1\u00e8\u00be\u00ba\u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
+		   if(range!=null)
+		     err=err+range;
 		 }
 	   return retsum;
 	 }
+    /**
+     * Switches the age clamping in sum on or off for the calls that follow.
+     */
+    public void setClampAge(boolean on)
+	 { clamp=on; }
+    public boolean clampAge()
+	 { return clamp; }
+    /**
+     * The age whose row the last sum call read, after any clamping, or null if it missed.
+     */
+    public String sumAge()
+	 { return usedAge; }
+    /**
+     * True if the last sum call succeeded with a row for a different age than it was given.
+     */
+    public boolean sumAgeClamped()
+	 { return ageClamped; }
     public String AmtOfCoverage(String amt)
 	 { return M.setlen(amt,6); }
     /**
